On the emergency contact screen, a failed delete or a failed "set as default" behaves as if the whole list had failed to load. The list the user was looking at is replaced by the retry view, even though nothing about it changed. Retrying from there only reloads the list and does not repeat the action. A failed change should leave the current list in place and only tell the user what went wrong. A failed initial load should still show the retry view. The three request handlers also repeat the same failure and logout code, so this fix should leave one shared copy.

The presenter makes three requests: getContactAddress loads the list, and deleteContact and setDefault change it. Each one subscribes with an anonymous ApiSubscriber. The three onFail bodies are nearly identical. Each logs the error with L.i, calls getV().setRetryView(error), and then switches on error.getType(). Type 0 gives the "数据解析异常" long toast, type 1 gives "网络连接异常", and any other type shows error.getMessage(). The onSuccess bodies share one shape as well: a 200 branch that differs per method, a 201 branch that shows the message, logs out and routes to LoginActivity, and a fallback long toast with the server's message.

The flaw is the setRetryView call in the two mutation handlers. It is the right response when getContactAddress fails, because at that point there is no list to show. When deleteContact or setDefault fails, the list on screen is still correct: the server did not change it, or at least did not confirm a change. Swapping that list for a retry view takes valid content away from the user. The retry path probably reloads the list through getNetData and does not repeat the delete or set-default, so the view offers an action that does not match the failure.

Take a concrete case. The list has loaded and the user deletes a contact while the connection drops, so the NetError has type 1. Today the user gets setRetryView(error) followed by the long toast "网络连接异常", and the list disappears behind the retry view. After the change the same failure shows only the "网络连接异常" toast, and the list stays as it was. If the same error type comes back from the initial getContactAddress call, both today and afterwards the retry view goes up first and the same toast follows.

A second case is a parse failure (type 0) on setDefault, for example a malformed response body. Today that also replaces the list with the retry view and shows "数据解析异常". Afterwards only the toast appears. The user can try the action again from the unchanged list, and the default marker stays where it was, which is what the server most likely holds.

The smallest possible fix would delete the setRetryView line from two of the three onFail bodies. That would leave three hand-copied switch blocks that differ only by the presence of one line, and that difference is easy to lose the next time someone copies a handler. The difference between a load failure and a mutation failure is the rule this fix introduces, so I want it stated once, in code, as a parameter and not as an omission.

So I move the failure handling into one private method on the presenter, handleFail(NetError error, boolean showRetry). It keeps the L.i log, calls setRetryView only when showRetry is true, and then runs the existing switch with the same texts in the same order. getContactAddress passes true and both mutation handlers pass false. The comment about raw int error types moves into that method with it, so it still sits next to the switch it describes.

The non-200 handling is the other repeated block, and it takes part in the same rewrite. Each onSuccess keeps its own 200 branch, since that is where the methods really differ: setContactList for the load, a silent getNetData for delete, and a short toast plus getNetData for set-default. Everything else goes to handleCode(int code, String message). There a 201 shows the message through showToast, calls UserManager.getInstance().logout() and launches LoginActivity, in that order. Any other code shows a long toast. The order and texts are the same ones the three copies use today, so a caller sees no difference on those paths.

I considered a fully generic subscriber with a success callback, which would shrink the three methods further. It would need a new callback type, and the three 200 branches do unrelated things against different bean types. An extra abstraction layer in one presenter is more than this problem needs. Two private helpers that close over getV() are enough, and they match the plain style of the file.

The parameter type of handleCode follows how the existing lines compare getCode() to the literals 200 and 201 with ==. An int parameter accepts an int directly and an Integer by unboxing. I am fairly sure the beans return an int, but this is the one assumption to confirm against EmergencyContactBean and SuccessModel. getMessage is already passed straight to both showToast and L.TLong, so a String parameter fits both.

Some edge cases need checking. A 201 on any of the three calls still logs out and redirects, because that branch does not depend on whether the call is a load or a mutation. For the load, a non-200, non-201 code still never reaches setContactList, so the activity keeps whatever it had. I keep that note on the getContactAddress else branch. The delete path still calls only getNetData on 200, with no toast, and the comment there about staying on the screen remains true. The setDefault path still shows "设置紧急联系人成功" before getNetData.

One interaction is worth thinking through. If a mutation succeeds but the follow-up getNetData load then fails, that load goes through getContactAddress and so still raises the retry view. That is correct, because at that point the list really could not be refreshed. The new rule only affects failures of the mutation requests themselves.

The class header comment currently says that failures and a 201 code are handled the same way in all three methods. That stops being true, so it has to say that 201 handling and the failure messages are shared, that only a failed load raises the retry view, and that a failed delete or set-default leaves the list on screen. The per-method doc comments for deleteContact and setDefault describe only the success paths, so they stay accurate.

No new imports are needed. The helpers use NetError, L, UserManager, Router and LoginActivity, which the file already imports. JSON and ToastUtil stay in use in their 200 branches. The lifecycle binding and the scheduler and transformer compose chain stay exactly as they are in all three methods. The public signatures the activity relies on, including the no-argument construction in newP, do not change.

A test should stub the API service and check three things. First, a load failure calls setRetryView once, before the type-specific toast. Second, a delete or set-default failure of each type shows the matching toast and never calls setRetryView. Third, a 201 from any of the three calls still produces showToast, then logout, then the LoginActivity launch. A 200 on delete should still call getNetData with no toast. A 200 on setDefault should show the success toast and then call getNetData.

@@ -3,8 +3,9 @@
  * deleting a contact or marking one as default. Each call goes through the RetrofitManager service
  * with the XApi transformers and the activity's lifecycle, then an ApiSubscriber. A successful
  * delete or set-default does not close the activity, unlike the edit screen's presenter; it calls
- * the activity's getNetData instead. Failures and a 201 code are handled the same way in all three
- * methods.
+ * the activity's getNetData instead. A 201 code is handled the same way in all three methods, and
+ * failures show the same messages, but only a failed load puts up the activity's retry view; a
+ * failed delete or set-default leaves the current list on screen.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -42,27 +43,8 @@
                 .subscribe(new ApiSubscriber<EmergencyContactBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error+"error");
-                        //请求失败
-                        getV().setRetryView(error);
-                        // Error types are raw ints: 0 and 1 map to fixed texts, and any other
-                        // value shows the NetError's own message.
-                        switch (error.getType()){
-                            case 0:
-                                //数据解析失败
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-
-                            case 1:
-                                //网络连接失败
-                                L.TLong(getV(),"网络连接异常");
-
-                                break;
-                            default:
-                                L.TLong(getV(),error.getMessage());
-
-                                break;
-                        }
+                        // There is no list to show when the load fails, so the retry view goes up.
+                        handleFail(error, true);
                     }
 
                     @Override
@@ -72,16 +54,11 @@
                         if (list.getCode() == 200){
                             L.i(JSON.toJSONString(list));
                             getV().setContactList(list);
-                        } else if (list.getCode() == 201){
-                            // A 201 shows the server's message, calls UserManager.logout() and
-                            // then launches LoginActivity, in that order.
-                            getV().showToast(list.getMessage());
-                            UserManager.getInstance().logout();
-                            Router.newIntent(getV()).to(LoginActivity.class).launch();
                         } else {
-                            // Any other code shows the message in a long toast and does not call
-                            // setContactList, so the activity receives no new list.
-                            L.TLong(getV(), list.getMessage());
+                            // A 201 logs the user out and any other code shows the message in a
+                            // long toast; neither calls setContactList, so the activity receives
+                            // no new list.
+                            handleCode(list.getCode(), list.getMessage());
 
                         }
                     }
@@ -106,25 +83,9 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error+"error");
-                        //请求失败
-                        getV().setRetryView(error);
-                        switch (error.getType()){
-                            case 0:
-                                //数据解析失败
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-
-                            case 1:
-                                //网络连接失败
-                                L.TLong(getV(),"网络连接异常");
-
-                                break;
-                            default:
-                                L.TLong(getV(),error.getMessage());
-
-                                break;
-                        }
+                        // The list already on screen is still valid, so it is kept and only the
+                        // message is shown.
+                        handleFail(error, false);
                     }
 
                     @Override
@@ -134,12 +95,8 @@
                             // Calling getNetData instead of finish keeps the user on this screen
                             // after the delete.
                             getV().getNetData();
-                        } else if (successModel.getCode() == 201){
-                            getV().showToast(successModel.getMessage());
-                            UserManager.getInstance().logout();
-                            Router.newIntent(getV()).to(LoginActivity.class).launch();
                         } else {
-                            L.TLong(getV(), successModel.getMessage());
+                            handleCode(successModel.getCode(), successModel.getMessage());
 
                         }
                     }
@@ -163,25 +120,9 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error+"error");
-                        //请求失败
-                        getV().setRetryView(error);
-                        switch (error.getType()){
-                            case 0:
-                                //数据解析失败
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-
-                            case 1:
-                                //网络连接失败
-                                L.TLong(getV(),"网络连接异常");
-
-                                break;
-                            default:
-                                L.TLong(getV(),error.getMessage());
-
-                                break;
-                        }
+                        // The list already on screen is still valid, so it is kept and only the
+                        // message is shown.
+                        handleFail(error, false);
                     }
 
                     @Override
@@ -190,17 +131,61 @@
                         if (successModel.getCode() == 200){
                             ToastUtil.showShort(getV(), "设置紧急联系人成功");
                             getV().getNetData();
-                        } else if (successModel.getCode() == 201){
-                            getV().showToast(successModel.getMessage());
-                            UserManager.getInstance().logout();
-                            Router.newIntent(getV()).to(LoginActivity.class).launch();
                         } else {
-                            // Any code other than 200 and 201 only produces a long toast with the
-                            // server's message.
-                            L.TLong(getV(), successModel.getMessage());
+                            // A 201 logs the user out; any other code only produces a long toast
+                            // with the server's message.
+                            handleCode(successModel.getCode(), successModel.getMessage());
 
                         }
                     }
                 });
     }
+
+
+    /**
+     * Reports a failed request. Only a failed load replaces the list with the activity's retry
+     * view; a failed delete or set-default leaves the list that is already shown in place and
+     * only shows the message.
+     */
+    private void handleFail(NetError error, boolean showRetry){
+        L.i(error+"error");
+        //请求失败
+        if (showRetry){
+            getV().setRetryView(error);
+        }
+        // Error types are raw ints: 0 and 1 map to fixed texts, and any other
+        // value shows the NetError's own message.
+        switch (error.getType()){
+            case 0:
+                //数据解析失败
+                L.TLong(getV(), "数据解析异常");
+                break;
+
+            case 1:
+                //网络连接失败
+                L.TLong(getV(),"网络连接异常");
+
+                break;
+            default:
+                L.TLong(getV(),error.getMessage());
+
+                break;
+        }
+    }
+
+
+    /**
+     * Handles a reply whose code is not 200. A 201 shows the server's message, calls
+     * UserManager.logout() and then launches LoginActivity, in that order; any other code shows
+     * the message in a long toast.
+     */
+    private void handleCode(int code, String message){
+        if (code == 201){
+            getV().showToast(message);
+            UserManager.getInstance().logout();
+            Router.newIntent(getV()).to(LoginActivity.class).launch();
+        } else {
+            L.TLong(getV(), message);
+        }
+    }
 }
